The passport form does not let a user take back a mistake. Cancelling closes it, but the edited number and expiration stay in the passenger's passport data, although nothing was saved. Turning the no-expiration switch on and off again loses the date. A number error from a failed save stays on screen while the user corrects the number.

Cancelling should leave the passport data as it was when the form opened. Switching back should bring the last date back. A displayed number error should follow the typing, without errors appearing before a save. Picking a date should always show the document as having an expiration.

The form edits one PassportInfo, and it edits it in place. The comment on passportInfo says so: the handlers change that same object, and the save path emits it. That suits saving, because the emitted object already holds everything. It does not suit cancelling, because completeWithoutResult emits Result.Close and finishes without touching the object again. Whatever was typed, picked or switched before the cancel is still in it.

This matters only if somebody else holds the same object, and that is probably the case. The form is opened through a navigation action of the passport screen that carries the form's Arguments, and the PassportInfo comes from those arguments. Unless the arguments are copied on the way, the passport screen sees the abandoned values. Whether a copy is made still has to be checked, but the form should not depend on it.

The second loss is inside the form. onTravelDocumentExpirationSwitchChanged sets passportInfo.expiration to 0L in both directions, and its comment admits that the user has to pick a date again. Clearing makes sense when the document has no expiration. It makes no sense when the user turns the switch off again, because that is usually how an accidental tap is corrected.

The third problem is the number field. onTravelDocumentNumberChanged only stores the text, and its comment says that the number is validated on save. So once a save has failed and travelDocumentNumberError holds a message, typing a correct number does not remove it. The user has to press save again to learn that the number is fine.

For the cancel I first consider a draft: keep the edits in separate fields and write them to passportInfo only on save. The event tracker speaks against it. onExpirationDateChange and onNoExpirationSwitchChange both receive passportInfo, and they probably read the new values from it, so with a draft they would report stale data. A full copy of PassportInfo would solve that, but I would have to know every field and how to copy it. Recording the three values the form can change, and putting them back on cancel, leaves the tracker calls and the save path alone.

I therefore add a small private class, EditableValues, which reads cardno, expiration and hasNoExpiration when it is constructed and can write them back with restoreTo. The property initialValues is initialised directly after passportInfo, so it is filled during construction, before any handler can run. Its property types are inferred from PassportInfo, so both directions of the assignment match by construction.

The order in completeWithoutResult matters. The restore has to come before emitResult, because whoever receives Result.Close may look at the passport data at once. I do not refresh the LiveData fields after the restore, since the view state becomes Finished right afterwards and the form is closing.

For the switch, the form needs to remember a date that passportInfo no longer holds. rememberedExpiration starts with the expiration the form opened with and is replaced each time a date is picked. Turning the switch on still writes 0L, and turning it off writes rememberedExpiration. I could reuse the value in initialValues, but that would bring back the old date even after the user has picked a newer one, which would be another loss.

As an example, take a document that opens with expiration 1893456000, which is 2030-01-01 in UTC, and hasNoExpiration false. Today, turning the switch on and off leaves expiration at 0, an empty label, and probably an error, because 0 is no acceptable date when one is required. With the new lines, turning it on gives 0 and an empty label, and turning it off gives 1893456000 again with its formatted label. If the user then cancels, passportInfo holds 1893456000 and false, just as it did at the start.

If the form opens without a date, rememberedExpiration is 0, so turning the switch on and off writes 0 and leaves an empty label as it does now. A remembered date may also lie in the past. It comes back as well, and doValidateExpiration runs on it, so the user sees the old date together with the verdict on it rather than an empty field.

The date handler and the switch handler now need the same three steps: set the label, the switch state and the error from passportInfo. I put them into refreshExpirationFields, and the rule that 0 means an empty label into createExpirationLabel, which the initial value of travelDocumentExpiration uses too. One visible consequence is that picking a date now also sets travelDocumentHasExpiration to true. Today the handler clears hasNoExpiration but does not update that field, so the two could disagree. Another is that 1970-01-01, which is stored as 0, would now give an empty label, which agrees with 0 meaning that no date is set.

Setting travelDocumentHasExpiration from the date handler could make the switch view call back into onTravelDocumentExpirationSwitchChanged if its position really changes. I assign rememberedExpiration before the refresh for that reason: such a callback then writes the date that was just picked, not an older one. In the usual case the switch is already in the right position, and probably nothing is called.

For the number, I do not want to validate every keystroke from the start, because an error after the first character of a long number is only noise. So the handler revalidates only while an error is on display. Suppose a save fails on an empty number. Today the message remains after a valid number is typed. With the new lines every change reruns doValidateDocumentNumber, and the message becomes an empty string as soon as the number passes. After that the field stays quiet until the next failed save. The fragment passes trimmed text, so a trailing space does not matter here.

Tests should pin down that a cancel after changing the number, the date and the switch leaves all three values as they were, and that they are already restored when Result.Close is emitted. They should cover switching on and off with an initial date, with a newly picked date and with none. They should check that a save still emits the edited values, and that typing an invalid number before any save shows no error, while typing a valid one after a failed save clears it. How the system back button leaves the form also needs checking: the fragment calls onCancelButtonClick, but I have to confirm that back takes that path.

@@ -41,9 +41,20 @@
 
     /**
      * Resolved on first use; the handlers change this same object, and the save path emits it, so
-     * the form's edits are written here.
+     * the form's edits are written here. Cancelling writes initialValues back into it, because the
+     * screen that opened the form may hold the same object.
      */
     val passportInfo by lazy { arguments.passportInfo }
+    /**
+     * The values the form opened with, read here before any handler can change passportInfo.
+     */
+    private val initialValues = EditableValues(passportInfo)
+    /**
+     * The last date the form has held, in seconds, or 0 if there was none. Turning the
+     * no-expiration switch on clears the date in passportInfo but not this one, so that turning
+     * the switch off can bring the date back.
+     */
+    private var rememberedExpiration = passportInfo.expiration
     val passportPassengerIconResId: LiveData<Int> by liveData(
             if (passportInfo.isInfant) R.string.ic_child_friendly else R.string.ic_passenger)
     val passportPassengerName: LiveData<String> by liveData(passportInfo.name)
@@ -61,8 +72,7 @@
      * An expiration of 0 means no date is set, so the label starts empty instead of showing a
      * formatted 0.
      */
-    val travelDocumentExpiration: MutableLiveData<String> by liveData(
-            if (passportInfo.expiration != 0L) formatDateLabel(passportInfo.expiration) else "")
+    val travelDocumentExpiration: MutableLiveData<String> by liveData(createExpirationLabel())
     /**
      * This is the inverse of the no-expiration flag: true means the switch is off and a date is
      * required.
@@ -109,8 +119,10 @@
         // Picking a date clears the no-expiration flag, so validation compares the date with the
         // last valid expiration time.
         passportInfo.hasNoExpiration = false
-        travelDocumentExpiration.value = formatDateLabel(expiration)
-        travelDocumentExpirationError.value = doValidateExpiration()
+        // Set before the refresh, so that a switch callback triggered by the refresh finds the new
+        // date and not an older one.
+        rememberedExpiration = expiration
+        refreshExpirationFields()
         travelDocumentsEventTracker.onExpirationDateChange(passportInfo)
     }
 
@@ -122,9 +134,14 @@
     }
 
     fun onTravelDocumentNumberChanged(documentNumber: String) {
-        // Only stores the text; the number is validated on save and tracked when the field loses
-        // focus.
+        // The change is tracked later, when the field loses focus.
         passportInfo.cardno = documentNumber
+        // A number error first appears after a failed save. While it is shown, it follows the
+        // typing, so it goes away once the number is corrected. Without an error on display,
+        // validation waits for the next save.
+        if (!travelDocumentNumberError.value.isNullOrEmpty()) {
+            travelDocumentNumberError.value = doValidateDocumentNumber()
+        }
     }
 
     fun onTravelDocumentNumberEditTextFocusChanged(hasFocus: Boolean) {
@@ -144,12 +161,10 @@
 
     fun onTravelDocumentExpirationSwitchChanged(isChecked: Boolean) {
         passportInfo.hasNoExpiration = isChecked
-        // Either switch direction clears the stored date, so switching expiration back on requires
-        // picking a date again.
-        passportInfo.expiration = 0L
-        travelDocumentExpiration.value = ""
-        travelDocumentHasExpiration.value = !isChecked
-        travelDocumentExpirationError.value = doValidateExpiration()
+        // A document without expiration carries no date, so turning the switch on clears it.
+        // Turning the switch off brings the remembered date back, or 0 if the form never had one.
+        passportInfo.expiration = if (isChecked) 0L else rememberedExpiration
+        refreshExpirationFields()
         travelDocumentsEventTracker.onNoExpirationSwitchChange(passportInfo)
     }
 
@@ -257,7 +272,25 @@
         PassportType.Type.DOMESTIC, PassportType.Type.INTERNATIONAL -> R.string.mobile_mmb_passenger_passport_expiry_date_label
     }
 
+    /**
+     * Brings the date label, the switch state and the expiration error in line with passportInfo.
+     * Call it after every change to the expiration or to the no-expiration flag.
+     */
+    private fun refreshExpirationFields() {
+        travelDocumentExpiration.value = createExpirationLabel()
+        travelDocumentHasExpiration.value = !passportInfo.hasNoExpiration
+        travelDocumentExpirationError.value = doValidateExpiration()
+    }
+
+    /**
+     * An expiration of 0 means no date is set and gives an empty label.
+     */
+    private fun createExpirationLabel(): String =
+            if (passportInfo.expiration != 0L) formatDateLabel(passportInfo.expiration) else ""
+
     private fun completeWithoutResult() {
+        // Restored before the result is emitted, so the listener never sees the abandoned edits.
+        initialValues.restoreTo(passportInfo)
         // The result is emitted before the view state changes to Finished, so the listener has the
         // outcome when the screen closes.
         passportFormResultEmitter.emitResult(Result.Close)
@@ -283,6 +316,23 @@
     }
 
     /**
+     * Remembers the values of a PassportInfo that this form can change, as they are at the time of
+     * construction. A new editable field needs a line in both halves of this class, or cancelling
+     * will not undo it.
+     */
+    private class EditableValues(passportInfo: PassportInfo) {
+        private val cardno = passportInfo.cardno
+        private val expiration = passportInfo.expiration
+        private val hasNoExpiration = passportInfo.hasNoExpiration
+
+        fun restoreTo(passportInfo: PassportInfo) {
+            passportInfo.cardno = cardno
+            passportInfo.expiration = expiration
+            passportInfo.hasNoExpiration = hasNoExpiration
+        }
+    }
+
+    /**
      * lastValidPassportExpirationTime is in milliseconds, because it is assigned directly to
      * timeInMillis, while the expiration in passportInfo is in seconds.
      */
